The notice list repeats its "start a request" steps in three places. View creation, pull-up and pull-down each show the progress bar and fire the request, and the two gestures each repeat the same visibility test. Refresh adds its own reset of the page and of pull-up loading. The analytics page name is typed twice, the list listener is registered twice, and an empty `onStop` override adds nothing.

Tidy this so that starting a load, and deciding whether one is already running, each happen in one place. Behaviour and the request fields stay exactly as they are today.

The fragment keeps one rule that everything else leans on: a visible loadingBar means a request is in flight. Whoever starts a request shows it, and the response handlers hide it again. Today that rule is spelled out by hand wherever a load begins. onCreateView sets loadingBar to VISIBLE near the top and calls loadNotices much further down. onLoadMore tests `loadingBar.getVisibility()!= View.VISIBLE`, sets it visible and calls loadNotices. onRefresh runs the same test, sets it visible, resets page to 1, turns pull-up loading off and calls loadNotices.

Three copies of the start sequence is exactly the kind of thing that drifts. If someone later adds a fourth entry point, say a retry button, they have to remember to show the bar first. If they forget, the busy flag and the real state fall out of step. The visibility comparison is also written twice with the same odd spacing. It is the only place the busy meaning of loadingBar is tested, and it deserves a name.

I want one private routine that owns "start a request". It shows loadingBar and then posts. Since loadNotices is already private and is the only thing that builds and sends the request, it is the natural owner. Nothing outside the fragment can call it: the response handlers only reach stopLoading and the package-private fields. So I can change its signature freely.

The refresh case differs in just two steps. It sets page back to 1 and calls `listView.setPullLoadEnable(false)` before posting. I fold that in as a boolean, fromFirstPage. When it is true, loadNotices resets page and disables pull-up loading. In both cases it then shows the bar and posts.

The order shifts slightly compared with onRefresh today, which showed the bar before resetting page. All of this runs synchronously on the UI thread before the post, so nothing can observe the difference.

The gesture handlers then shrink to a guard and a call. onLoadMore becomes "if not loading, loadNotices(false)" and onRefresh becomes "if not loading, loadNotices(true)". The guard itself moves into a small private isLoading that returns whether loadingBar is VISIBLE. That keeps the busy-flag meaning in one sentence of code, with its comment next to it.

I considered putting the guard inside loadNotices too, so every caller would go through it. The first load in onCreateView rules that out. The fragment has no control over what visibility the layout gives loadingBar. If the layout inflates it visible, a guarded first load would skip itself and the list would never fill. So view creation must start unconditionally, and only the two gestures are guarded. That is also how the code behaves today.

For view creation I pass false rather than true, deliberately. Today onCreateView does not touch page. It shows the bar and posts whatever page currently holds, and pull-up loading is already disabled a few lines earlier by the existing `setPullLoadEnable(false)`. Passing true would also reset page to 1. That matches a fresh fragment, but it would quietly change what a recreated view requests. The task says behaviour stays the same, so false it is.

The early `loadingBar.setVisibility(View.VISIBLE)` and its comment move down to the call site. In between sit only listener registration, the pull flags, the creation of items and the adapter, and setAdapter. None of these can fire a refresh or load-more callback synchronously, so the bar is still visible before any gesture can arrive.

Two smaller duplications in the same view setup go with this. `listView.setXListViewListener(this)` is called once under the property initialisation and again right before setOnItemClickListener. The second call registers the same listener again and does nothing new, so I keep the first one and drop the repeat.

The analytics name "UserNoticeFragment" appears as a literal in both onPageStart and onPageEnd. The existing comment already warns that the two must pair, and a typo in either would break that pairing silently. A private constant PAGE_NAME carries the value once. Its comment takes over the note about which name is used. The value itself stays "UserNoticeFragment", because the analytics side groups by that string.

The onStop override only calls super.onStop(). The class is final, so no subclass relies on it existing, and removing it changes nothing at runtime.

To check that the request fields are unchanged, here are two examples. Suppose two pages have loaded, so page is 3, and the user pulls down. Today onRefresh sees the bar hidden, shows it, sets page to 1, disables pull-up loading and posts nPage=1 and pagelimit=10. With the new lines, isLoading is false, and loadNotices(true) sets page to 1, disables pull-up, shows the bar and posts the same nPage=1 and pagelimit=10. Now suppose page is 2, the user pulls up, and a request is still showing progress. Both versions do nothing, because the visibility test is the same comparison. Once the bar is hidden, both post nPage=2 and pagelimit=10 without touching the pull-up state.

Tests should pin down four things. A refresh while loadingBar is visible sends nothing. A refresh after completion sends nPage=1 and leaves pull-up loading disabled. A load-more after completion sends the current page unchanged. View creation always posts, even if the layout already shows the bar. The comments on the page field and on the class still hold: onRefresh still resets page to 1, through loadNotices, and the starter of a request still shows the bar, now always from within loadNotices.

@@ -55,6 +55,11 @@
 	 * more pages exist.
 	 */
 	int pageSize = 10 ;	
+	/**
+	 * Analytics page name. onResume starts it and onPause ends it, so both sides must use this
+	 * same name.
+	 */
+	private static final String PAGE_NAME = "UserNoticeFragment" ;
 	private TitleView titleBar ;
 	/**
 	 * Built when the fragment is constructed, so it binds to the looper of the constructing
@@ -72,9 +77,6 @@
 		loadingBar = (ProgressBar)v.findViewById(R.id.loadingBar);	
 		
 		titleBar.show("站内通知" ,"back", "", "");
-		// Shown before the first load, so refresh and load-more gestures are ignored until the
-		// first page or an error hides it.
-		loadingBar.setVisibility(View.VISIBLE);
 		
 		// 初始化属性
 		listView.setXListViewListener(this);		
@@ -89,27 +91,27 @@
 		listView.setAdapter(adapter);
 		
 		// 加载列表数据
-		loadNotices();
+		// The first load always starts and shows loadingBar, so refresh and load-more gestures
+		// are ignored until the first page or an error hides it. page is left as it is.
+		loadNotices(false);
 		
 		//实现监听
 		titleBar.leftButton.setOnClickListener(new NoticeListBackListener(this));
 		
 		listView.setClickable(true);
-        listView.setXListViewListener(this);
         listView.setOnItemClickListener(new NoticeItemClickListener(this));/*实现点击事件*/
 		return v ;
 	}	
 	  @Override
 	    public final void onResume() {
 	        super.onResume();
-	        // The analytics page name is UserNoticeFragment. Each onPageStart here must be paired
-	        // with the onPageEnd in onPause.
-	        MobclickAgent.onPageStart("UserNoticeFragment"); //统计页面
+	        // Each onPageStart here must be paired with the onPageEnd in onPause.
+	        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
 	    }
 	    @Override
 	    public final void onPause() {
 	        super.onPause();
-	        MobclickAgent.onPageEnd("UserNoticeFragment");
+	        MobclickAgent.onPageEnd(PAGE_NAME);
 	    }
 	  
 	  /*重写底部刷新事件*/
@@ -118,29 +120,26 @@
 			
 			// Ignored while a request is already showing progress, so the same page is not fetched
 			// twice.
-			if (loadingBar.getVisibility()!= View.VISIBLE) {
-				loadingBar.setVisibility(View.VISIBLE);
-				loadNotices();	
-				}
+			if (!isLoading()) {
+				loadNotices(false);
+			}
 		}
 		
 		/*重写顶部刷新事件*/
 		@Override
 		public final void onRefresh(int id) {			
-			if (loadingBar.getVisibility()!= View.VISIBLE) {
-				loadingBar.setVisibility(View.VISIBLE);
-				// Refresh restarts at page 1 and blocks load-more until the first page has
-				// arrived.
-				page = 1;
-				listView.setPullLoadEnable(false);
-				loadNotices();	
-				}
+			// Refresh restarts at page 1 and blocks load-more until the first page has arrived.
+			if (!isLoading()) {
+				loadNotices(true);
+			}
 		}
 		
-		@Override
-	 	public final void onStop(){
-	 		super.onStop();
-	 	}
+		/*判断是否有请求正在进行*/
+		private boolean isLoading() {
+			// loadingBar doubles as the busy flag: it stays visible until a completion path
+			// hides it.
+			return loadingBar.getVisibility() == View.VISIBLE;
+		}
 		
 		/*结束列表的加载和刷新状态*/
 		void stopLoading() {
@@ -151,7 +150,17 @@
 		}
 		
 		/*读取站内通知信息项*/
-		private void loadNotices() {
+		/**
+		 * Starts a request: shows loadingBar to mark it in flight and posts it. With fromFirstPage
+		 * set, page goes back to 1 and pull-up loading stays off until that page has arrived.
+		 */
+		private void loadNotices(boolean fromFirstPage) {
+			if (fromFirstPage) {
+				page = 1;
+				listView.setPullLoadEnable(false);
+			}
+			loadingBar.setVisibility(View.VISIBLE);
+			
 			// A new client is created for each request, using the shared timeout from
 			// NetworkConfig.
 			AsyncHttpClient client = new AsyncHttpClient();
